The photo grid loses pictures when GIFs are hidden. MediaStore rows with no recorded MIME type never make it into the grid, even when they are ordinary JPEGs or PNGs. GIF files in those same rows would also get through if the query were simply loosened. Separately, rows whose file path is missing or empty are still turned into grid entries, whatever the GIF setting is. Those entries can show nothing and can only break the grid.

With GIFs hidden, the grid should list every image except GIFs. In every case it should list only images that have a usable path.

Today `loadPhotos` builds its selection from the `SHOW_GIF` argument. When GIFs are not wanted, it uses `MediaStore.Images.Media.MIME_TYPE + "!=?"` with the single argument `"image/gif"`, and it passes null otherwise. It queries only the DATA column, sorted by DATE_ADDED descending. Every row the cursor yields becomes a `new Photo(cursor.getString(0))`, and nothing checks the string that comes back.

The first weakness is how SQL treats NULL. A comparison like `mime_type != 'image/gif'` is not true when `mime_type` is NULL. It is NULL, and the WHERE clause drops the row. So any image MediaStore indexed without a MIME type silently disappears whenever GIFs are hidden. Take a row with MIME type NULL and path `/storage/emulated/0/DCIM/IMG_1.jpg`. With `SHOW_GIF` false, the present query excludes it, and the user never sees a perfectly good photo. With `SHOW_GIF` true, the same row appears, because the selection is null. The GIF setting therefore changes which non-GIF photos show up, which is plainly not intended.

Loosening the filter alone is not enough. If the selection simply let NULL MIME types through, a row with MIME type NULL and path `/storage/emulated/0/Download/anim.GIF` would reach the grid with GIFs hidden. Today that row is kept out only by accident, by the same NULL rule. So NULL rows need a second test. The only other fact the query returns is the path, and the file extension is the obvious signal there.

The second weakness is the path itself. DATA can come back null or empty for some rows. The loop hands that value straight to `Photo`, so the grid gets an entry with no file behind it. The adapter probably tries to load an image from that path, and at best it shows a blank cell. This happens whatever `SHOW_GIF` says, so the fix has to cover both branches.

I considered adding MIME_TYPE to the projection and testing the extension only when the MIME type is null. That would mean reading two columns and reworking the comment that promises `getString(0)` reads the path. It gains little. Checking the extension on every row when GIFs are hidden is simpler and arguably more correct. A file named `.gif` is almost certainly a GIF, whatever its row claims. The one behaviour change for rows that do have a MIME type is that a non-GIF MIME type on a `.gif` path is now hidden too, which matches what "hide GIFs" means. I also considered filtering by path in SQL with a LIKE clause. That would make the selection much harder to read, and the extension test is clearer and easier to keep case-insensitive in Java.

The selection becomes `(MIME_TYPE IS NULL OR MIME_TYPE!=?)`. The parentheses keep it safe if anything is ever ANDed onto it, and the argument stays `"image/gif"`, now held in a constant so the literal appears once. In the loop, I read the path into a local, skip it if `TextUtils.isEmpty` says so, and skip it when GIFs are hidden and a small `isGifPath` helper matches. The helper lowercases with `Locale.ROOT` before comparing against `".gif"`. That way `anim.GIF` matches, and a Turkish default locale cannot change the result. The `SHOW_GIF` argument is read once into a local `showGif` and used for both the selection and the loop, so the two decisions cannot disagree. This needs two imports, `android.text.TextUtils` and `java.util.Locale`, plus two private constants.

Here is how the example rows fare. With `SHOW_GIF` false, the NULL-MIME `IMG_1.jpg` row is now returned by the query, passes both checks, and appears. It was missing before. The NULL-MIME `anim.GIF` row is also returned now, but `isGifPath` matches it and it stays out, as before. A row with MIME type `image/gif` is still excluded by the query itself. A row whose DATA is null now produces no `Photo` under either setting, where before it produced one with a null path. With `SHOW_GIF` true, nothing changes except that empty-path rows are skipped.

Nothing else shifts. The sort order, the projection, the null-cursor handling, `newInstance`, the argument keys and `getPhotoGridAdapter` stay as they are. `PhotoPickerActivity` still builds the fragment with the same six parameters and still reaches the adapter the same way. The comment above the selection has to be rewritten, because it claims only `image/gif` rows are filtered and says nothing about NULL rows or the path check. The class header still holds: GIFs are left out unless asked for.

A test against a fake content provider should cover four rows with GIFs hidden: a NULL-MIME `.jpg` that must appear, a NULL-MIME `.GIF` that must not, an `image/gif` row that must not, and a null-DATA row that must not. It should also check that with GIFs shown, the NULL-MIME `.GIF` appears and the null-DATA row is still skipped. Finally, the surviving paths should come back in DATE_ADDED descending order.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the device's photos from MediaStore, newest first.
@@ -26,6 +28,9 @@
 public class PhotoGridFragment extends Fragment {
     private static final String COLUMNS = "column";
     private static final String SHOW_GIF = "SHOW_GIF";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // Matched against the file path, so GIFs are caught even when MediaStore has no MIME type.
+    private static final String GIF_EXTENSION = ".gif";
     private PhotoGridAdapter photoGridAdapter;
 
     // Only the column count and the gif choice shape this grid; a tap picks one photo at once.
@@ -65,13 +70,17 @@
 
     private ArrayList<Photo> loadPhotos() {
         ArrayList<Photo> photos = new ArrayList<>();
+        boolean showGif = requireArguments().getBoolean(SHOW_GIF);
         String selection = null;
         String[] selectionArgs = null;
-        // Without the GIF flag, rows whose MIME type is image/gif are filtered out. With it, the
-        // selection stays null and every image row is returned.
-        if (!requireArguments().getBoolean(SHOW_GIF)) {
-            selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-            selectionArgs = new String[]{"image/gif"};
+        // Without the GIF flag, rows whose MIME type is image/gif are filtered out by the query.
+        // Rows with no MIME type are kept, since "!=" alone would drop them, and any row whose path
+        // ends in .gif is left out below. With the flag, the selection stays null and every image
+        // row is returned.
+        if (!showGif) {
+            selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+            selectionArgs = new String[]{GIF_MIME_TYPE};
         }
         // Only the DATA column is requested, so getString(0) below reads each file path. Sorting
         // by DATE_ADDED descending puts the newest first.
@@ -81,10 +90,22 @@
         // A null cursor leaves the list, and so the grid, empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photos.add(new Photo(cursor.getString(0)));
+                String path = cursor.getString(0);
+                // A row without a file path has nothing the grid could show.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!showGif && isGifPath(path)) {
+                    continue;
+                }
+                photos.add(new Photo(path));
             }
             cursor.close();
         }
         return photos;
     }
+
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
